The listener that finishes the return from the week list to the month view is hard to follow. Its end callback does everything in one run: it resets the arrow, shows the month controls, moves the pager, hides the week list, sets the title and applies the today rule. Three animator callbacks that do nothing surround it. Please restructure it so that the sequence can be read at a glance, and the today rule, which has to match SignInPageChangeCallback, stands on its own. What appears on screen, the order of the steps and the way callers construct and attach the listener must stay the same.

onAnimationEnd currently carries the whole switch. It sets the rotation of ivMonthArrow to 270f, shows four views, moves vpMonth to position, hides rcyWeek, retitles the header from day, and then decides what happens to groupBackToToday and groupCountersign. These are different kinds of work at one level, so a reader has to go through every view call to learn the order of the switch. The class also implements Animator.AnimatorListener directly, which forces it to carry empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies that say nothing about this transition.

The part that most needs its own place is the today rule. Its comment says that it must match SignInPageChangeCallback, so anyone who changes that rule has to find this copy and compare the two. In a function of its own, with that remark as its documentation, the comparison becomes easy. Sharing one implementation between the two classes would be better still, but that means changing the other class too, and I would first have to check how it gets its views and its position. I keep this work to the listener.

For the empty callbacks, the platform already offers AnimatorListenerAdapter, whose methods do nothing by default. It implements Animator.AnimatorListener, so any code that passes this object to an animator as a listener still compiles, and the constructor parameters do not change. The adapter also implements the pause listener interface, but that has no effect unless someone registers the object for pause events. Its own onAnimationEnd is empty, so the override does not need to call super.

I want onAnimationEnd to keep the significant steps in sight: reveal the month view, set the page, hide the week list, set the title, update the groups. Only the arrow with the four show calls, and the today rule, move into private functions. I considered putting the hiding of rcyWeek into the reveal function, because the two belong together visually. However, rcyWeek is hidden after setCurrentItem today, and moving it would change the order for no benefit. The same care applies to todayPosition. It is read from the activity after the pager has moved and the title has been updated, and setCurrentItem may well trigger page callbacks, so the read stays inside the last step and is not captured earlier.

Two examples show that the rule keeps its results. With position 5 and todayPosition 7, the present code shows groupBackToToday and hides groupCountersign, and updateTodayGroups does the same because its condition and branches are unchanged. With position 7, todayPosition 7 and initialTab 1, both forms hide groupBackToToday and show groupCountersign. If initialTab is 0 in that second case, groupBackToToday is hidden and groupCountersign is not touched at all. That may look like a missing branch, but hiding the group there would be a change in behaviour, and the rule is documented as matching the page callback, so I leave it alone.

Cancellation deserves a thought, since the empty onAnimationCancel disappears. When a running animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd, so today a cancelled animation still completes the switch to the month view. With the adapter, the inherited onAnimationCancel does nothing and onAnimationEnd still follows, so the result is identical. Whether a cancelled switch ought to finish is a separate question, and I do not want to settle it inside a restructuring.

A test should call onAnimationEnd and pin down the final state: the arrow at 270f, the pager on position without smooth scrolling, the week list hidden, and the title set from day.year and day.month. It should also cover the three group outcomes described above. For the today page with a different initialTab, it should start once with groupCountersign visible and once with it hidden, and check that neither state changes. Finally, calling the start, cancel and repeat callbacks alone should leave every view as it was.

@@ -7,6 +7,7 @@
 package com.renlefen.create.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 
 import com.renlefen.create.adapter.CalendarInnerAdapter
 import com.renlefen.create.databinding.ActivitySignInBinding
@@ -22,10 +23,19 @@
     private val position: Int,
     private val activity: SignInActivity,
     private val day: CalendarInnerAdapter.Day
-) : Animator.AnimatorListener {
-    override fun onAnimationStart(animation: Animator) {}
+) : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+        revealMonthView()
+        // Passing false jumps straight to the page, so no scroll through the months in between is
+        // shown.
+        binding.vpMonth.setCurrentItem(position, false)
+        binding.rcyWeek.gone()
+        activity.updateMonthTitle(day.year, day.month)
+        updateTodayGroups()
+    }
 
-    override fun onAnimationEnd(animation: Animator) {
+    /** Resets the arrow and shows the month controls; the pager's page is set separately. */
+    private fun revealMonthView() {
         // 270 is the same rotation SignInMonthWeekAnimatorListener sets, so both return paths
         // leave the arrow pointing the same way.
         binding.ivMonthArrow.rotation = 270f
@@ -33,17 +43,16 @@
         binding.ivNextMonth.show()
         binding.groupWeekNum.show()
         binding.vpContainer.show()
-        // Passing false jumps straight to the page, so no scroll through the months in between is
-        // shown.
-        binding.vpMonth.setCurrentItem(position, false)
-        val rcyWeek = binding.rcyWeek
-        rcyWeek.gone()
-        activity.updateMonthTitle(day.year, day.month)
+    }
+
+    /**
+     * Applies the same rule as SignInPageChangeCallback, so the back-to-today and make-up groups
+     * match the chosen page.
+     */
+    private fun updateTodayGroups() {
         val todayPosition = activity.todayPosition
         val groupBackToToday = binding.groupBackToToday
         val groupCountersign = binding.groupCountersign
-        // Applies the same rule as SignInPageChangeCallback, so the back-to-today and make-up
-        // groups match the chosen page.
         if (position != todayPosition) {
             groupBackToToday.show()
             groupCountersign.gone()
@@ -54,8 +63,4 @@
             }
         }
     }
-
-    override fun onAnimationCancel(animation: Animator) {}
-
-    override fun onAnimationRepeat(animation: Animator) {}
 }
